Adding a worktree leaves nothing in the log: not which directory an entry was resolved to, not a rejected path, not whether Git succeeded or failed. Record these so a misplaced or failed worktree can be traced afterwards, without changing what users see.

The entered text is trimmed, resolved against the repository root and normalized, and the resulting directory goes straight to Git. None of that is recorded. An invalid path produces a dialog whose details vanish once it is closed, and a GitException from the add simply leaves the callback. It is probably reported to the user further up, but nothing here ties it to the directory, the repository or the text that was typed.

The resolution step is where a trace helps most. With the root /src/app, the entry ../app-fix becomes /src/app-fix, while app-fix becomes /src/app/app-fix, inside the repository, which someone expecting a sibling may not intend. Today both cases run silently. With the new lines, the second one logs a request for /src/app/app-fix, entered as "app-fix" for /src/app, followed by a line saying it was added or a warning that it failed. I log the text untrimmed and in quotes so stray spaces show up.

I use System.Logger because it is in the standard library and needs no import. The request is logged before runWithCallback, so a request without an outcome line is itself a clue: the work never started, or something other than a GitException ended it. For failures I add a catch to the existing try-with-resources and rethrow the same exception, so whoever handles it still gets it and onAdded still does not run. The repository client is already closed when that catch runs. Logging inside AddCommand would be narrower: it would miss a GitException raised while the client is being created, and it has no root or entry to report.

The messages with several values use numbered placeholders, while those carrying an exception are concatenated, since that overload takes no parameters. If cancellation also arrives as a GitException, it will be logged as a warning, which still has to be checked. A test should pin down that a failing add logs one warning and passes on the same exception instance, that a successful one logs the request and then the outcome, and that an invalid path logs a warning, still shows the dialog and never reaches Git.

@@ -20,6 +20,7 @@
  * directory there. Then the directory and the name are handed on.
  */
 final class WorktreeAddDialog {
+	private static final System.Logger LOG = System.getLogger(WorktreeAddDialog.class.getName());
 	private static final String TITLE = "Add Worktree";
 
 	private WorktreeAddDialog() {
@@ -50,18 +51,30 @@
 				try {
 					directory = root.resolve(text.trim()).normalize();
 				} catch (InvalidPathException ex) {
+					LOG.log(System.Logger.Level.WARNING,
+					        "Rejected worktree directory \"" + text + "\" for " + root, ex);
 					Dialogs.showError("sgWorktreeAddInvalidPath", TITLE, "The directory is not valid.", ex.getMessage(), false, ui);
 					return;
 				}
 				// The last path element is the name handed on; for /src/app-worktree it is
 				// "app-worktree".
 				final String name = String.valueOf(directory.getFileName());
+				// The entry is logged as typed, next to what it was resolved to, because a relative
+				// entry can end up in another place than the user had in mind.
+				LOG.log(System.Logger.Level.INFO,
+				        "Requested worktree {0}, entered as \"{1}\" for {2}",
+				        directory, text, root);
 				environment.getRefreshSink().runWithCallback((factory, progress, cancelToken, uiContext) -> {
 					// The repository client is closed before the callback is returned, and also
 					// when the Git command throws, in which case onAdded never runs.
 					try (GitRepository repository = factory.createClientEnvironment(model)) {
 						new AddCommand(repository).add(directory);
+					} catch (GitException ex) {
+						LOG.log(System.Logger.Level.WARNING,
+						        "Adding worktree " + directory + " for " + root + " failed", ex);
+						throw ex;
 					}
+					LOG.log(System.Logger.Level.INFO, "Added worktree {0} for {1}", directory, root);
 					return context -> onAdded.accept(directory, name);
 				});
 			}
